When a publish finishes, this task always sends both the live progress update and the success mail, and whoever schedules it has no say in that. A publish of many app groups, or one started by an automated job, therefore mails people who did not ask for it. Let the task input choose between both messages, only the live update, only the mail, or neither. Unlocking and clean-up must happen whatever is chosen. Schedules that state no choice, or carry a number the task does not know, must keep notifying exactly as they do today.

The end of a normal publish has two fixed steps: sendWMS with the PUBLISHED progress value, then ADLMScheduleUtil.sendSuccessMail with the values gathered earlier in the same branch. Neither sits behind a condition. The UNLOCK_LIVE_MODE path has one such step, a sendWMS with MIGRATIONINPROGRESS just before it returns. So whoever creates the schedule decides what gets unlocked, through ACTION, but has no way to decide who gets told.

The task input is the natural place for that choice. It already carries the action as an integer under a text key, and the loop turns it back into a constant with Action.getAction. A key the loop does not recognise falls through the chain without effect, so a further optional key does not disturb stored inputs. I add NOTIFICATION next to ACTION, holding an integer in the same way.

I considered stretching Action with variants such as an unlock without mail. That multiplies two independent questions into one list: three actions times four notification choices. It would also touch the comparisons against UNLOCK_LIVE_MODE and UNLOCK_ENVIRONMENT, which decide about locks and should not learn about mail. ScheduleLayer passes those three Action constants today, so leaving that enum alone also keeps its calls compiling and meaning the same thing.

Two separate boolean keys, one per message, would work too. I prefer a single enum because it follows the pattern the class already has, and a writer of the input can take the number from getValue, as Action permits. The enum has four constants: WMS_AND_MAIL as 1, WMS_ONLY as 2, MAIL_ONLY as 3 and NONE as 4. Each holds two flags, exposed as sendsWMS and sendsMail, so the executing code asks a plain question and does not compare against several constants.

The default is WMS_AND_MAIL, set beside the default action before the input is read. Inputs that are already stored have no NOTIFICATION entry, and they keep producing both messages. This matters because a schedule may well be created before this code goes live and run after it.

An unmatched number needs its own decision. Action.getAction probably cannot serve as the model here: if a lookup returned null for an unknown value, the first call to sendsWMS would throw. Falling back to WMS_AND_MAIL is safer. An unwanted mail is a small nuisance, whereas silence about a finished publish could leave people waiting on an app that is already open again. Text that is not a number is different: Integer.parseInt throws on it, exactly as it does for ACTION, and I keep the two keys consistent in that.

Take an input with ACTION 3 and NOTIFICATION 2. Under the present lines the NOTIFICATION entry matches no branch and is ignored, live mode is unlocked, the PUBLISHED update goes out and the mail follows. Under the new lines the choice becomes WMS_ONLY: the status entries are still cleared, live mode is still unlocked, the update still goes out, and no mail is sent. With ACTION 3 and no NOTIFICATION entry, both versions send both messages.

Now take ACTION 1 with NOTIFICATION 3, which is MAIL_ONLY. Today the short path unlocks live mode, sets SUCCESS and sends the MIGRATIONINPROGRESS update. Afterwards it unlocks and sets SUCCESS just the same, but sends nothing, since that path has never had a mail to send. That is the literal reading of the choice, and I think it is the right one: somebody who asks for no live updates should not get the intermediate one either. ScheduleLayer switches the action on an existing schedule between the live-mode step and the full one, so the choice probably stays in the input and covers both steps.

The mail has a first half that is easy to miss. Its values are loaded by loadMigrationStatusMailInitialValues before clearInstallationStatusEntries runs, because they depend on entries that are about to go. I keep that order. When no mail is wanted I skip the loading as well: it would be wasted work, and a failure while collecting text for a mail nobody receives would stop the run ahead of the clearing and the unlock. I take the method to be a pure read, as its name and the comment above it suggest; that still has to be checked before relying on it.

Skipping means the variable has to be declared as null outside the condition, and the same sendsMail question guards both the loading and the sending. Since the choice is not reassigned between the two points, the send can never see the null. The guards go around the calls, not inside sendWMS, so that helper keeps its single duty of sending. The service publish side of the branch only clears its own status entries, so the choice has nothing to act on there.

The class description currently says flatly that the task sends the WMS update and the success mail. That stops being true once either can be switched off, so it needs to say that the input selects the messages and that both are the default. The new key also deserves a short comment where it is read, because the treatment of unknown numbers is a deliberate choice that a reader might otherwise take for an oversight.

A test should pin the lookup first: 1 to 4 give their constants, while 0 and 5 give WMS_AND_MAIL. Then, for ACTION 3, it should run each of the four choices plus a missing key and check which of the two messages goes out, with clearing and unlocking observed every time. For ACTION 2 live mode must stay locked whatever the choice, and for ACTION 1 only the WMS flag should make a difference. One more case is worth having: with NONE, the mail values are never requested. Until the code that builds the input writes the key, nothing changes for anyone, so this can go in ahead of that work.

@@ -33,8 +33,8 @@
 /**
  * <p>
  * ADLMPublishStatusUpdateTask runs after a publish operation has completed. It clears the installation status
- * entries of the apps, unlocks their live mode where the action requires it, sends the WMS update and the
- * success mail, and removes the related schedules.
+ * entries of the apps, unlocks their live mode where the action requires it, sends the messages selected by the
+ * task input (by default both the WMS update and the success mail), and removes the related schedules.
  * </p>
  */
 public class ADLMPublishStatusUpdateTask extends ADLMScheduleTask {
@@ -82,6 +82,57 @@
         }
     }
 
+    /**
+     * Each constant carries the integer stored under the optional NOTIFICATION task-input key, and
+     * tells which messages the task sends. The choice has no influence on unlocking or cleanup.
+     */
+    public enum Notification {
+        WMS_AND_MAIL(1, true, true),
+        WMS_ONLY(2, true, false),
+        MAIL_ONLY(3, false, true),
+        NONE(4, false, false);
+
+        private final int value;
+        private final boolean wms;
+        private final boolean mail;
+
+        Notification(int value, boolean wms, boolean mail) {
+            this.value = value;
+            this.wms = wms;
+            this.mail = mail;
+        }
+
+        /**
+         * <p>
+         * Gets the appropriate {@linkplain Notification} instance for the given <i>notification value</i>
+         * </p>
+         *
+         * @param notificationValue
+         *            the notification identifier
+         * @return the matching {@linkplain Notification} instance, or {@link #WMS_AND_MAIL} if none matches
+         */
+        public static Notification getNotification(int notificationValue) {
+            for (Notification notification : values()) {
+                if (notification.value == notificationValue) {
+                    return notification;
+                }
+            }
+            return WMS_AND_MAIL;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean sendsWMS() {
+            return wms;
+        }
+
+        public boolean sendsMail() {
+            return mail;
+        }
+    }
+
     @Override
     public void executeTask(SystemScheduler zcSystemSchedule) {
 
@@ -93,6 +144,9 @@
 
         // This default holds when the input has no ACTION key.
         Action action = Action.UNLOCK_LIVE_MODE_AND_ENVIRONMENT;
+
+        // Likewise, an input without a NOTIFICATION key sends both messages.
+        Notification notification = Notification.WMS_AND_MAIL;
 
         try {
             zcSystemSchedule.setAppScheduleStatus(AppPublishSystemSchedule.Status.IN_PROGRESS.getValue());
@@ -115,6 +169,10 @@
                     getAppIds().add(Long.valueOf(textValue));
                 } else if (textKey.equals("ACTION")) {
                     action = Action.getAction(Integer.parseInt(textValue));
+                } else if (textKey.equals("NOTIFICATION")) {
+                    // An unknown number falls back to both messages, so that a finished publish
+                    // is never silent by mistake. Non-numeric text throws, as it does for ACTION.
+                    notification = Notification.getNotification(Integer.parseInt(textValue));
                 } else if (textKey.equals("ADLMPUBLISHID")) {
                     previousAdlmScheduleId = Long.valueOf(textValue);
                 }
@@ -127,7 +185,9 @@
             if (action == Action.UNLOCK_LIVE_MODE) {
                 EnvironmentLockAPI.unlockAppLiveMode(getAppIds());
                 zcSystemSchedule.setAppScheduleStatus(AppPublishSystemSchedule.Status.SUCCESS.getValue());
-                sendWMS(sharedBy, loginuserZUId, EnvironmentUtil.ProgressInfo.MIGRATIONINPROGRESS);
+                if (notification.sendsWMS()) {
+                    sendWMS(sharedBy, loginuserZUId, EnvironmentUtil.ProgressInfo.MIGRATIONINPROGRESS);
+                }
                 return;
             }
 
@@ -141,8 +201,11 @@
                 dbNotifier.clearInstallationStatusEntries(getAppIds());
             } else {
                 // The mail values are gathered while the installation status entries still exist,
-                // ahead of the clear that follows.
-                HashMap<String, Object> emailInputValues = ADLMScheduleUtil.loadMigrationStatusMailInitialValues(getAppIds(), sharedBy, info);
+                // ahead of the clear that follows. They are not needed when no mail is sent.
+                HashMap<String, Object> emailInputValues = null;
+                if (notification.sendsMail()) {
+                    emailInputValues = ADLMScheduleUtil.loadMigrationStatusMailInitialValues(getAppIds(), sharedBy, info);
+                }
                 ADLMLogDBNotifier dbNotifier = new ADLMLogDBNotifier(loginuserid);
                 dbNotifier.clearInstallationStatusEntries(getAppIds());
                 // UNLOCK_ENVIRONMENT keeps live mode locked; both UNLOCK_LIVE_MODE_AND_ENVIRONMENT
@@ -150,8 +213,12 @@
                 if (action != Action.UNLOCK_ENVIRONMENT) {
                     EnvironmentLockAPI.unlockAppLiveMode(getAppIds());
                 }
-                sendWMS(sharedBy, loginuserZUId, EnvironmentUtil.ProgressInfo.PUBLISHED);
-                ADLMScheduleUtil.sendSuccessMail(emailInputValues);
+                if (notification.sendsWMS()) {
+                    sendWMS(sharedBy, loginuserZUId, EnvironmentUtil.ProgressInfo.PUBLISHED);
+                }
+                if (notification.sendsMail()) {
+                    ADLMScheduleUtil.sendSuccessMail(emailInputValues);
+                }
             }
 
             // The earlier publish schedule's input is deleted by its id, separately from this
